Hallucination figures freeze against the first obstacle they meet. A hostile figure heads straight for the player and, if a wall, fence or step too high is in the way, it presses into it until its lifetime ends. A passive figure that wanders into a wall stays stuck until its next scheduled change of heading. Meanwhile each figure's yaw follows the heading it wants, not the way it actually moved. Hostile figures should work their way around obstacles. Blocked passive figures should give up sooner. Figures should face where they actually walk.

Today every figure moves in one inline block inside tick. It adds f.direction to the position, then tries that spot at the vertical offsets 0, 0.5, 1, -0.5 and -1. It takes the first one that is in a loaded chunk, has no collision, has a block collider just under the feet and has no fluid in the feet block. If none qualifies, the figure simply stays where it is. Nothing records that the step failed, so the rest of tick cannot react.

For a hostile figure, f.direction is recomputed every tick as the horizontal vector to the player, normalized and scaled to 0.1. When something solid sits on that line and cannot be climbed within one block, every tick tries the same blocked step and fails. The figure stops until it reaches the player, which it cannot, or until f.left runs out. For a passive figure, the heading changes only when f.age is a multiple of 40. A passive figure that picks a heading into a wall can spend up to 40 ticks pushing against it. It may then pick another blocked heading, or Vec3.ZERO.

The yaw line makes this look worse. It sets f.yaw from f.direction whenever the direction is non-zero, whether or not the figure moved. A blocked hostile figure therefore always faces straight into the wall. For passive figures the head value is f.yaw outside the first 25 ticks of each 100, so they too stare at the obstacle.

I want three behaviours. A hostile figure whose direct step is blocked should try turning away from the direct line and take the first turned step that is free. A passive figure that has been blocked for several ticks in a row should pick a new heading at once instead of waiting for the 40-tick schedule. And yaw should come from the displacement the figure actually made this tick.

The first thing to do is pull the spot search out into a helper that moves the figure by a given delta and reports whether it found a spot. The search itself stays exactly as it is, with the same offset order, the same collision, ground and fluid tests and the same first-match rule. Only the outcome is now returned. The offsets become a constant so that they are not allocated on every call. The existing comment moves onto the helper, because it describes the helper's contract now.

On top of that, hostile figures get a steering routine. It tries the direct heading first. Then it tries turns of 45 and 90 degrees, rotating the heading vector in the horizontal plane with plain sine and cosine. I considered trying the two sides in a fixed order. Since the heading is rebuilt toward the player every tick, a fixed order is fine against a flat wall. In a corner or a gap, though, the first free side can change from tick to tick, and the figure would dither back and forth. So each figure remembers a side, 1 or -1, starting at 1. Steering tries the remembered side before the other one at each angle, and switches the remembered side whenever the other side is the one that works. I stop at 90 degrees. A turn beyond that would move the figure away from the player, which reads as retreating rather than going around. Real pathfinding is also out of scale for a visual-only entity that lives a few hundred ticks at most.

Here is a worked example. A hostile figure has a wall directly between it and the player, and its direction is (0, 0, 0.1). Under the present lines the step fails every tick, the position never changes, and f.yaw stays at toDegrees(atan2(-0, 0.1)), which is 0. Under the new lines the direct step fails. If the figure is flush against the wall the 45-degree turn still has a component into the wall and fails too. The 90-degree turn on side 1 rotates (0, 0, 0.1) to (-0.1, 0, 0), which runs parallel to the wall, so the figure slides 0.1 along it. Its displacement gives a yaw of toDegrees(atan2(0.1, 0)), which is 90.

Passive figures do not steer, because they have no target. Steering would only bend a random heading into another random heading. They instead count consecutive ticks in which they had a heading but the step failed. The existing age%40 branch also fires when that count reaches a small limit, which I set at 10. Taking the new heading resets the count. So a passive figure that takes a new heading at age 40 and hits a wall fails its step at ages 40 through 49 and reaches a count of 10. At age 50 it picks a new heading, instead of waiting until age 80 as it does now. The new heading may be blocked as well, or may be Vec3.ZERO. Either way the count starts over, and a zero heading does not add to it, because nothing tries to move. The regular 40-tick change keeps running as before, so a heading picked early can still be replaced at the next multiple of 40.

The counter and the remembered side become two fields on Figure. The counter goes up for hostile figures too, but only the passive branch reads it. A successful step resets it for every figure, so the shared logic stays simple.

For yaw, I keep the position from before the step and take the horizontal displacement afterwards. Yaw changes only when that displacement is larger than a tiny epsilon. The smallest real step, 0.045 for a passive figure, is far above 1e-6, so the threshold only separates "moved" from "did not move". A figure that stays put keeps its previous yaw instead of snapping toward a blocked heading. A figure that only moved vertically, which cannot happen without some horizontal step, would also keep its yaw. The head line is unchanged. Passive figures outside the 25-tick window inherit the corrected yaw, and hostile figures still look straight at the player, because that line uses toward.

Edge cases: a hostile figure right above or below the player has a zero toward vector. normalize returns zero for that, so the direction is zero, no step is tried and nothing changes. The hostile touch and attack checks still run before any movement and still continue past it, so a figure that is vanishing does not steer. Steering can carry a figure into an unloaded chunk edge only if the spot's chunk is loaded, because that test lives in the shared helper. The existing removeIf still drops figures whose chunk unloads or that end up beyond 64 blocks.

Nothing outside this class sees a new shape. snapshot writes the same keys, hit still checks the current box and the up to four recent boxes, and the sync rule is unchanged. Positions and yaw values in the snapshot will differ, but that is the point of the change. The sequence counter and figure ids are untouched. The header comment describing tick gains a clause about steering and early turning, and the old inline comment about the offset order moves onto the helper.

A test should place a hostile figure's path against a wall too high to climb and check that, after a few ticks, the figure's x or z along the wall has changed. Another should check that two consecutive blocked ticks in a corner do not flip it from one side to the other and back. For passive figures, a test should pin down that a heading blocked from age 40 is replaced by age 50. A further test should show that a figure that could not move keeps the yaw it had, rather than taking the yaw of its blocked direction.

@@ -1,7 +1,8 @@
 /*
  * Simulates per-player hallucination figures on the server for players who have Hallucinations. A
  * Group per player UUID, bound to one level, counts down to spawns and holds the Figures; tick
- * moves each figure, ages it and removes expired or distant ones. Clients learn of figures through
+ * moves each figure, steering hostile ones around blocked steps and turning blocked passive ones
+ * early, ages it and removes expired or distant ones. Clients learn of figures through
  * snapshot, and hit lets a player dispel one by aiming at it. A sync is sent only when the figure
  * list changes or an attack starts, not on every movement. Panic is recomputed from the remaining
  * figures' ages after each tick or hit.
@@ -41,6 +42,11 @@
         final int id = ++sequence; final String type, profile; final boolean hostile; final double width, height;
         Vec3 position, direction = Vec3.ZERO; int age, left, attack; float yaw, head;
         /**
+         * Consecutive ticks in which the figure had a heading but found no free spot, and the
+         * side (1 or -1) a hostile figure last turned to when steering around an obstacle.
+         */
+        int stuck, side = 1;
+        /**
          * Holds up to 4 boxes sampled every 5 ticks, so hit accepts aim at where the figure stood
          * up to about 20 ticks earlier.
          */
@@ -53,6 +59,19 @@
     }
     private static final Map<UUID, Group> GROUPS = new HashMap<>();
     private static int sequence;
+    /**
+     * Ticks a passive figure may stay blocked before it picks a new heading early.
+     */
+    private static final int STUCK_TURN = 10;
+    /**
+     * Turns in degrees, tried on the remembered side first, when a hostile figure's direct step
+     * toward the player is blocked.
+     */
+    private static final double[] STEER = {45, 90};
+    /**
+     * Vertical offsets tried for each step: level first, then up to one block up, then down.
+     */
+    private static final double[] CLIMB = {0,0.5,1,-0.5,-1};
     private HallucinationFigures() {}
 
     private static int interval() {
@@ -88,25 +107,24 @@
                 // then vanishes when the attack reaches zero.
                 if (toward.lengthSqr() < 4 && Math.abs(p.getY()-f.position.y) < 1.5 && f.attack==0) { f.attack=6; g.changed=true; }
                 if (f.attack>0 && --f.attack==0) { f.left=0; continue; }
-            } else if (f.age%40==0) {
+            } else if (f.age%40==0 || f.stuck>=STUCK_TURN) {
+                // A passive figure picks a new heading every 40 ticks, or early once it has been
+                // blocked for STUCK_TURN ticks in a row, instead of pressing into a wall.
+                f.stuck = 0;
                 double a = ServerEvents.RNG.nextDouble()*Math.PI*2;
                 f.direction = ServerEvents.RNG.nextBoolean()
                     ? new Vec3(Math.cos(a)*0.045,0,Math.sin(a)*0.045) : Vec3.ZERO;
             }
-            Vec3 next = f.position.add(f.direction);
-            // Tries the step level first, then up to one block up, then down; the first spot in a
-            // loaded chunk with no collision, solid ground just below the feet and no fluid in the
-            // feet block wins, otherwise the figure stays put.
-            for (double dy : new double[]{0,0.5,1,-0.5,-1}) {
-                Vec3 candidate = next.add(0,dy,0);
-                AABB box = f.box().move(candidate.subtract(f.position));
-                BlockPos feet = BlockPos.containing(candidate.add(0,-0.05,0));
-                if (!p.level().hasChunkAt(feet)||!p.level().noCollision(box)) continue;
-                if (p.level().getBlockState(feet).getCollisionShape(p.level(),feet).isEmpty()
-                    || !p.level().getFluidState(feet.above()).isEmpty()) continue;
-                f.position = candidate; break;
+            // A figure with a heading walks; a hostile one steers around whatever blocks its
+            // direct path, and every figure counts the ticks in which it could not move at all.
+            Vec3 before = f.position;
+            if (f.direction.lengthSqr()>0) {
+                if (f.hostile ? steer(p,f) : step(p,f,f.direction)) f.stuck=0; else f.stuck++;
             }
-            if (f.direction.lengthSqr()>0) f.yaw=(float)Math.toDegrees(Math.atan2(-f.direction.x,f.direction.z));
+            // Yaw follows the step actually taken, so a figure sliding along a wall faces where it
+            // goes rather than into the wall; a figure that did not move keeps its last yaw.
+            Vec3 moved = f.position.subtract(before);
+            if (moved.x*moved.x+moved.z*moved.z>1e-6) f.yaw=(float)Math.toDegrees(Math.atan2(-moved.x,moved.z));
             // Passive figures face the player for the first 25 ticks of every 100 and otherwise
             // look along their heading; hostile ones always face the player.
             f.head = !f.hostile && f.age%100>=25 ? f.yaw : (float)Math.toDegrees(Math.atan2(-toward.x,toward.z));
@@ -115,6 +133,43 @@
         g.changed |= g.figures.removeIf(f -> f.left<=0 || !p.level().hasChunkAt(BlockPos.containing(f.position)) || f.position.distanceToSqr(p.position())>64*64);
         s.value("hallucinations.panic", ApparitionPanic.rate(s, g.figures.stream().mapToInt(f -> f.age), 1));
         if (g.changed) { g.changed=false; Payloads.sync(p); }
+    }
+    /**
+     * Moves the figure one step along delta if a spot is free. Tries the step level first, then
+     * up to one block up, then down; the first spot in a loaded chunk with no collision, solid
+     * ground just below the feet and no fluid in the feet block wins. Returns false and leaves the
+     * figure in place when none does.
+     */
+    private static boolean step(ServerPlayer p, Figure f, Vec3 delta) {
+        Vec3 next = f.position.add(delta);
+        for (double dy : CLIMB) {
+            Vec3 candidate = next.add(0,dy,0);
+            AABB box = f.box().move(candidate.subtract(f.position));
+            BlockPos feet = BlockPos.containing(candidate.add(0,-0.05,0));
+            if (!p.level().hasChunkAt(feet)||!p.level().noCollision(box)) continue;
+            if (p.level().getBlockState(feet).getCollisionShape(p.level(),feet).isEmpty()
+                || !p.level().getFluidState(feet.above()).isEmpty()) continue;
+            f.position = candidate; return true;
+        }
+        return false;
+    }
+    /**
+     * Tries the direct heading, then each STEER turn on the remembered side before the other
+     * side. Succeeding on the other side makes it the remembered one, so a figure keeps sliding
+     * the same way along a wall instead of swapping sides from tick to tick.
+     */
+    private static boolean steer(ServerPlayer p, Figure f) {
+        if (step(p,f,f.direction)) return true;
+        for (double deg : STEER) {
+            for (int s : new int[]{f.side,-f.side}) {
+                if (step(p,f,turn(f.direction,Math.toRadians(deg*s)))) { f.side=s; return true; }
+            }
+        }
+        return false;
+    }
+    private static Vec3 turn(Vec3 v, double radians) {
+        double c=Math.cos(radians), s=Math.sin(radians);
+        return new Vec3(v.x*c-v.z*s, v.y, v.x*s+v.z*c);
     }
     private static void spawn(ServerPlayer p, Group g) {
         int r = ServerEvents.RNG.nextInt(3); String t, prof="";
